The favourites tests cover only one article bookmarked from one tab. They never check that bookmarks from two tabs both reach the favourites, or that removing one leaves the other. They also never check that an article opened from its own tab, rather than from the favourites, already shows as bookmarked. Nor do they check that bookmarking and unbookmarking before leaving adds nothing. Each of these would let a broken bookmark store pass unnoticed. The favourites assertions should also say which articles are listed, not only how many.

The one bookmark test opens article 105 from the イベント tab and taps bookmark_off. It checks that the two toggle views swap and reads the add_bookmark toast. After going back to main it asserts that the favourites list has exactly one row and that the screen contains the event's title. It then reopens the article from the favourites, sees bookmark_on, taps it, goes back and finds the same list empty. This covers one article, one source tab and one direction at each step.

Several plausible faults slip through. If the article screen set its bookmark state from where it was opened, the test would still pass. It only ever reopens the article from the favourites, so an intent-driven "opened from favourites, so show bookmarked" shortcut looks exactly like a real lookup in the stored bookmarks. If adding a bookmark replaced the whole stored set instead of adding to it, one article is all the test ever bookmarks, so it passes. If removing a bookmark cleared every bookmark instead of one, the list goes from one row to zero either way. And a toggle that writes on every tap but fails to undo an add when tapped back would never show up either.

I want three behaviours pinned down. First, bookmarks made on two different tabs both appear in the favourites. Second, the article opened again from its own list shows bookmark_on with bookmark_off gone. Third, removing that article's bookmark there leaves the other article listed. Separately, tapping bookmark_off and then bookmark_on before leaving the article must leave the favourites empty. Reopening that article from its list must show bookmark_off again.

A row count cannot tell articles apart, so the checks need to read which articles the favourites list holds. AppRunner.tapArticle already finds a row by the articleId of its ArticleData, so the adapter's items are probably ArticleData objects. I'll add a small helper that walks the adapter and collects each item's articleId in row order. It skips any item that is not ArticleData, in case a header or footer is wrapped into the adapter. With that, the existing test can also assert that its single row is article 105, which sharpens the count check without dropping it.

I considered reading titles with AppRunner.screen(main) instead. The existing test uses it for a positive "contains" check, but screen joins every visible text of main. A neighbouring page kept alive by the pager could still show a removed article's title, so a "does not contain" check would be fragile. Reading articleIds from the favourites adapter avoids that and does not depend on layout order.

The expression AppRunner.tab(main, name).getView().findViewById(R.id.article_list) now appears in many places. The new tests would repeat it eight more times, so I'll fold it into a helper that takes main and the tab's name and returns the ListView. The existing test switches to it where it fetches the イベント and お気に入り lists. Nothing else about that test changes: it still holds on to the same favourites object and checks it again at the end without calling tab a second time, as its comment says.

For two tabs I'll use articles already known from the other tests. 101 sits on トップ, where the first test taps it, and 105 sits on イベント. After bookmarking 101 and then 105, going back to main each time with AppRunner.back, the favourites should hold two rows whose ids are 101 and 105. I won't assert their order. Nothing in this file says whether the favourites list newest first or oldest first, and the point of the test is the set, not the sort.

Take that first new test as an example input. Suppose the store replaced instead of adding. Under the present tests nothing would fail, since only 105 is ever bookmarked and the count is 1. Under the new test the favourites after both bookmarks hold one id, either 101 or 105 alone. The count assertion of 2 fails. Suppose instead that removal cleared everything. Taking 101 off from the トップ tab would leave an empty list, and the check that the ids equal a list of just 105 fails.

The second example is the toggle-twice case. Tapping bookmark_off makes bookmark_on visible. The new test then taps bookmark_on at once, checks that bookmark_off is VISIBLE and bookmark_on GONE, and goes back. The favourites count must be 0 and the id list empty. Opening 105 again from イベント must show bookmark_off. If the second tap only hid the view without undoing the stored add, the favourites would show one row with id 105 and the test fails there.

Edge cases in the helper matter a little. A ListView with headers returns a HeaderViewListAdapter whose getItem gives the header's data object, often null, for header positions. The instanceof check quietly skips those, so the ids reflect articles only. The count assertions still use getAdapter().getCount(), as the existing test does, so a header would show up there if one appeared. ArticleData.articleId is probably an int, since the existing test compares it with assertEquals against a literal. Adding it to a List of Integer autoboxes either way, and contains with an int literal boxes too.

Each Robolectric test starts a fresh application. The existing test already relies on that when it expects exactly one favourite, so the new tests can assume an empty favourites tab at the start. AppRunner.next(main) returns the next screen main started after clearStarted. The existing bookmark test already calls it twice for two successive taps, so calling it after each tapArticle without clearing again is consistent with how it is used.

Beyond the two tests and two helpers, the imports need ArrayList, Arrays and List from java.util. I'll place them next to the existing java.time import. The file's opening comment describes the helpers and the flow the tests follow. It should also mention that the favourites checks read rows by their ArticleData's articleId through the list helpers, so that comment stays true.

No existing assertion is weakened. The existing bookmark test keeps its count of 1, its title check and its final count of 0, and gains the id check. The new tests add cases and loosen nothing. Only this test file changes; AppRunner and TestServer are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Runs the app's article screens end to end under Robolectric through AppRunner, against the local
  * news server TestServer serves. Most tests start with openMain and then clearStarted, so the next
  * screen main starts is the article a tap opens rather than a screen main opened by itself. The
- * row and link helpers find content inside detail_content_layout, and the drag and doubleTap
+ * row and link helpers find content inside detail_content_layout, the list and ids helpers read a
+ * tab's article rows by their ArticleData's articleId for the favourites checks, and the drag and doubleTap
  * helpers feed raw MotionEvents to the full-screen photo view. The last test counts live Volley
  * cache threads to check that each screen stops its request queues when destroyed.
  */
@@ -30,6 +31,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
@@ -214,7 +218,7 @@
     public void bookmarkedArticlesShowInTheFavouritesTabUntilRemoved() throws Exception {
         Activity main = AppRunner.openMain();
         AppRunner.clearStarted();
-        AppRunner.tapArticle(AppRunner.tab(main, "イベント").getView().findViewById(R.id.article_list), 105);
+        AppRunner.tapArticle(list(main, "イベント"), 105);
         Activity article = AppRunner.next(main);
         // bookmark_off and bookmark_on are two views swapped by visibility, and tapping one shows
         // the other.
@@ -227,9 +231,10 @@
         // back pauses and resumes main, as closing the article over it would.
         AppRunner.back(article, main);
 
-        ListView favourites = AppRunner.tab(main, "お気に入り").getView().findViewById(R.id.article_list);
+        ListView favourites = list(main, "お気に入り");
         // Exactly one row: the article just bookmarked.
         assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(Arrays.asList(105), ids(favourites));
         assertTrue(AppRunner.screen(main).contains("社内運動会を開催します"));
 
         // opened from the favourites, it is bookmarked; taken off, it leaves the tab
@@ -241,6 +246,61 @@
         AppRunner.back(article, main);
         // The same list object obtained earlier must now be empty, without calling tab again.
         assertEquals(0, favourites.getAdapter().getCount());
+    }
+
+    @Test
+    public void bookmarksFromTwoTabsBothShowAndAreRememberedWhereverTheArticleOpens() throws Exception {
+        Activity main = AppRunner.openMain();
+        AppRunner.clearStarted();
+        AppRunner.tapArticle(list(main, "トップ"), 101);
+        Activity article = AppRunner.next(main);
+        article.findViewById(R.id.bookmark_off).performClick();
+        AppRunner.back(article, main);
+        AppRunner.tapArticle(list(main, "イベント"), 105);
+        article = AppRunner.next(main);
+        article.findViewById(R.id.bookmark_off).performClick();
+        AppRunner.back(article, main);
+
+        // Both bookmarks are listed. Their order is not checked, only that each is there.
+        ListView favourites = list(main, "お気に入り");
+        assertEquals(2, favourites.getAdapter().getCount());
+        List<Integer> ids = ids(favourites);
+        assertTrue(ids.toString(), ids.contains(101) && ids.contains(105));
+
+        // opened again from its own tab, not the favourites, the article still shows as bookmarked
+        AppRunner.tapArticle(list(main, "トップ"), 101);
+        article = AppRunner.next(main);
+        assertEquals(View.VISIBLE, article.findViewById(R.id.bookmark_on).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.bookmark_off).getVisibility());
+
+        // taking it off there leaves the other bookmark in the favourites
+        article.findViewById(R.id.bookmark_on).performClick();
+        AppRunner.back(article, main);
+        assertEquals(Arrays.asList(105), ids(list(main, "お気に入り")));
+    }
+
+    @Test
+    public void bookmarkTakenOffBeforeLeavingNeverReachesTheFavourites() throws Exception {
+        Activity main = AppRunner.openMain();
+        AppRunner.clearStarted();
+        AppRunner.tapArticle(list(main, "イベント"), 105);
+        Activity article = AppRunner.next(main);
+        // Bookmarked and taken off again while the article is still open.
+        article.findViewById(R.id.bookmark_off).performClick();
+        article.findViewById(R.id.bookmark_on).performClick();
+        assertEquals(View.VISIBLE, article.findViewById(R.id.bookmark_off).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.bookmark_on).getVisibility());
+        AppRunner.back(article, main);
+
+        ListView favourites = list(main, "お気に入り");
+        assertEquals(0, favourites.getAdapter().getCount());
+        assertTrue(ids(favourites).isEmpty());
+
+        // opened again from its tab, it starts unbookmarked
+        AppRunner.tapArticle(list(main, "イベント"), 105);
+        article = AppRunner.next(main);
+        assertEquals(View.VISIBLE, article.findViewById(R.id.bookmark_off).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.bookmark_on).getVisibility());
     }
 
     @Test
@@ -292,6 +352,23 @@
         return ((ViewGroup) article.findViewById(R.id.detail_content_layout)).getChildAt(index);
     }
 
+    // The article list on the visible page of the named tab.
+    private static ListView list(Activity main, String tab) throws Exception {
+        return AppRunner.tab(main, tab).getView().findViewById(R.id.article_list);
+    }
+
+    // The articleIds of the list's rows in row order. Items that are not articles are skipped.
+    private static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ArticleData) {
+                ids.add(((ArticleData) item).articleId);
+            }
+        }
+        return ids;
+    }
+
     private static View link(Activity article, String text) {
         ViewGroup rows = article.findViewById(R.id.detail_content_layout);
         for (int i = 0; i < rows.getChildCount(); i++) {
